The scan list can't remember which entries are in progress or finished. Screens that want a spinner on the running entry and a check mark on finished ones have to find the row view and flip the icons themselves. Every rebind then wipes that out, because each rebind hides both icons again. This happens on scrolling, on view reuse and when the data is refreshed. The list should keep a per-entry status (waiting, running, done) and show the matching icon whenever a row is drawn. Callers need a way to set, read and clear that status.

Right now getView does four things for every row. It writes the position into the holder, sets the tag, sets the text, and then hides both the progress indicator and the check icon. No information in the adapter says whether an entry has started or finished. The only way to show progress is to ask getItem for the view currently at a position and change pb or iv on it directly. That change lives only in the view. The next time the list view asks for that row, the visibility goes back to INVISIBLE. This happens after notifyDataSetChanged from setData, after scrolling, or when a recycled view is handed back. The cause is that the icon state has no home outside the views, and getView treats invisible as the only possible state.

I want the adapter to own a small per-position status with three values. Idle shows neither icon, running shows the progress indicator, and complete shows the check icon. getView then applies the recorded status instead of hiding both icons unconditionally. A position with nothing recorded is idle, so a fresh adapter draws exactly what it draws today.

For storage I'm picking android.util.SparseIntArray keyed by position. Most positions will be idle, so I only store the non-idle ones. Setting a position back to idle deletes its key, which means the array only ever holds the entries that show something. A parallel list the size of mList would work too. But it would have to be resized in lockstep with setData and the constructor, and the default for a missing key already expresses idle. The status values are public int constants on the adapter, so the fragments can pass them.

I'm not storing the status on the ScanViewHolder. A holder belongs to a view, and views move between positions: getView overwrites holder.position on reuse. That movement is exactly why icon state set on a view gets lost. The status belongs to the position, not the view.

setState records the value and then pushes it straight to whatever row view currently shows that position, so callers don't need a separate refresh. It finds that view the same way getItem does, by the holder's position. If no view shows the position, getItem returns null and only the record changes. The next getView for that position picks it up.

setState rejects positions outside mList with IndexOutOfBoundsException, and values that are not one of the three constants with IllegalArgumentException. A stray position would otherwise sit in the array and light up a row that doesn't exist yet once the list grows. getState returns the recorded value or idle. clearStates empties the array and hides both icons on every inflated view in mViewList. Going through the same helper keeps the visibility rules in one place.

setData needs one adjustment. Entries keep their indices when the list is replaced, and I leave statuses for positions that still exist alone. A refresh that re-posts the same entries, as a scan screen probably does while results come in, then keeps its progress. Statuses at positions beyond the new size are dropped. I walk the SparseIntArray from the end so that removeAt doesn't shift entries I haven't visited. This happens before notifyDataSetChanged, so the rebind already sees the trimmed record.

Here are two examples. Take the entries Gateway, DNS and ARP. Under the current lines, a caller makes DNS's spinner visible through getItem(1), then setData re-posts the same three strings. getView(1, ...) runs again and the spinner disappears. Under the new lines, setState(1, STATE_RUNNING) records running at 1 and shows pb on the current view. After the same setData, getView(1, ...) reads running and pb stays VISIBLE while iv stays INVISIBLE. The second example: with ARP marked complete at position 2, setData with two entries drops key 2. Growing back to three entries then draws ARP's row with no check mark rather than a stale one.

Existing behaviour stays intact. getView still sets the tag, the position and the text on every call, getItem is untouched, and getItemId still returns 0. With nothing recorded, applying idle produces the same two INVISIBLE calls as before. The existing test sequence still passes unchanged: getView(0) returns a row that getItem(0) finds, reusing it for position 2 returns the same view, getItem(2) finds it and getItem(0) becomes null. The class comment says getView resets both icons to invisible, which stops being true, so I'm rewording it to describe the status-driven display.

A test should check several things. A running status survives a rebind through getView with the same convertView. A complete status moves with the position rather than the view: marking position 0 complete and then reusing that row for position 2 must hide the check icon. setState on an out-of-range position throws. setData with a shorter list makes getState return idle for the dropped positions. clearStates hides the icons on an already inflated row.

@@ -1,10 +1,12 @@
 /*
  * Lists scan entry strings for a list view, keeping every row view it inflates so getItem can find
  * the view now showing a position. getView stores the position in each row's holder, on first
- * inflation and on reuse, and resets the progress and check icons to invisible.
+ * inflation and on reuse, and shows the progress or check icon according to the state recorded
+ * for that position; a position with no recorded state shows neither.
  */
 package com.brinedor.speed.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,26 @@
      */
     private List<View> mViewList = new ArrayList<>();
 
+    /**
+     * Entry waiting: neither the progress nor the check icon shows.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Entry running: the progress icon shows.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * Entry finished: the check icon shows.
+     */
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * Recorded state per position; a position not in it is idle.
+     */
+    private SparseIntArray mStates = new SparseIntArray();
+
     public WifiScanDetailAdapter(List<String> list) {
         mList.addAll(list);
     }
@@ -37,6 +59,12 @@
     public void setData(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        // States stay with their positions; those past the new end are dropped.
+        for (int i = mStates.size() - 1; i >= 0; i--) {
+            if (mStates.keyAt(i) >= mList.size()) {
+                mStates.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,9 +110,47 @@
         // The tag is set on every call so getItem and later reuse find the holder.
         convertView.setTag(scanViewHolder);
         scanViewHolder.tv.setText(mList.get(position));
-        scanViewHolder.pb.setVisibility(View.INVISIBLE);
-        scanViewHolder.iv.setVisibility(View.INVISIBLE);
+        applyState(scanViewHolder, getState(position));
         return convertView;
+    }
+
+    /**
+     * Records the state of a position and updates the row view now showing it, if any. Throws
+     * IndexOutOfBoundsException for a position outside the list and IllegalArgumentException for
+     * an unknown state.
+     */
+    public void setState(int position, int state) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (state != STATE_IDLE && state != STATE_RUNNING && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("unknown state " + state);
+        }
+        if (state == STATE_IDLE) {
+            mStates.delete(position);
+        } else {
+            mStates.put(position, state);
+        }
+        View view = (View) getItem(position);
+        if (view != null) {
+            applyState((ScanViewHolder) view.getTag(), state);
+        }
+    }
+
+    public int getState(int position) {
+        return mStates.get(position, STATE_IDLE);
+    }
+
+    public void clearStates() {
+        mStates.clear();
+        for (View view : mViewList) {
+            applyState((ScanViewHolder) view.getTag(), STATE_IDLE);
+        }
+    }
+
+    private static void applyState(ScanViewHolder holder, int state) {
+        holder.pb.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
+        holder.iv.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ScanViewHolder {
